Building the structure of a microflow with many exclusive merges does more work than it needs to. Every sequence flow that ends in a merge walks the whole chain of merges behind it, even when another flow has already walked the same chain. With long chains that are entered at many points, the cost grows with the square of the chain length. Each merge should be followed at most once per build. The resulting structure must stay as it is today, including a separate end event for every flow that ends in a merge without outgoing flows.

When a sequence flow's destination is a ModelExclusiveMerge, the present loop asks that merge for its outgoing sequence flows, takes the destination of the first one, and repeats until it reaches something that is not a merge. Nothing about that walk outlives the iteration. The next flow that enters the same merge, or any merge further along the same chain, starts again and asks the same questions of the same model objects. The answer depends only on the merge and not on the flow that arrives there, so the repetition buys nothing.

A small example shows the size of it. Take three merges chained M1 to M2 to M3, with M3 leading to an activity B, and one extra flow entering each merge: S1 into M1, S2 into M2, S3 into M3. Today S1 causes three calls to getOutgoingSequenceFlows, S2 two and S3 one, six in all. For a chain of twenty merges entered the same way it is 210. The plain fan-in case suffers too: ten flows into a single merge fetch that merge's outgoing flows ten times. How costly one such call is still has to be checked in the model classes, but the number of calls is wasteful whatever the answer.

I want to remember, for the length of one build, where each merge leads. The map is a local next to the two flow maps, so it disappears with the call and two builds cannot see each other's entries. A field on the factory would save a little more across builds, but it would hold on to model objects and would need a rule for when a model changes. That is a poor trade when the waste sits inside a single build. It does assume that a merge's outgoing flows stay put while the structure is being built, which is probably true since this loop only reads them.

Recording only the merge where a walk began is not enough. In the example, S1 would store M1 alone, and S2 would still walk M2 and M3 afresh, so the quadratic case would survive. The walk therefore collects every merge it passes and gives all of them the same target at the end. After S1 the map holds B for M1, M2 and M3, and S2 and S3 each need one lookup. If the flows come in the opposite order, S3 resolves M3, S2 asks M2 and then finds M3 known, and S1 asks M1 and finds M2 known. Either way it is three calls instead of six, and twenty instead of 210 for the longer chain.

The dead end needs care. Today a merge without outgoing flows sends the flow to transformMergeInNestedLooped, and the done flag skips the normal registration. I let such a merge be its own target, so a result that is still a ModelExclusiveMerge means the chain stops there. That replaces the flag and needs no null marker. With X into M1, M1 into M2, Y into M2 and nothing after M2, both X and Y get M2 back. Only the target is shared: the helper still runs once per flow, so X and Y each receive their own Flow and their own EndEvent, as now.

Because a dead-end merge maps to itself, the walk has to stop as soon as it finds a known target instead of testing it again, or it would circle on that entry forever. A destination that is null ends the walk as it does today. It is not treated as known on a later lookup, so it is worked out again with the same result. A ring made of nothing but merges never finishes today and would not finish afterwards either, although the list of passed merges would then grow; I leave that malformed model out of scope.

The visible surface stays put. The engine module constructs the factory with the core and the action builder and calls createMicroflowStructure with a microflow id, and neither signature moves. Only the first outgoing flow of a merge is still followed. The method comment speaks of both maps, which becomes ambiguous with a third one beside them, so it should say flow maps.

A test should pin results and call counts together. For the three-merge chain, all three flows should end at the same activity, with getOutgoingSequenceFlows called once per merge, and this should hold with the flows in both orders. For the dead end, two flows into the same chain should have two distinct end events as destinations. A flow into a single merge is worth keeping as the simple case.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Both maps are keyed by model object and share Flow instances: one Flow sits in its
+	 * Both flow maps are keyed by model object and share Flow instances: one Flow sits in its
 	 * destination's incoming list and its origin's outgoing list, and its origin and destination
 	 * objects are filled in only by the second loop.
 	 */
@@ -74,6 +74,8 @@
 		List<MicroflowStructureInputParameter> parameters = Lists.newArrayList();
 		Map<ModelMicroflowObject, List<Flow>> incomingFlowsByMicroflowObject = Maps.newHashMap();
 		Map<ModelMicroflowObject, List<Flow>> outgoingFlowsByMicroflowObject = Maps.newHashMap();
+		// Where each merge met so far leads, so that a chain of merges is walked only once.
+		Map<ModelMicroflowObject, ModelMicroflowObject> mergeTargets = Maps.newHashMap();
 
 		for (ModelSequenceFlow modelSequenceFlow : modelMicroflow.getSequenceFlows()) {
 			ModelMicroflowObject origin = modelSequenceFlow.getOrigin();
@@ -86,20 +88,10 @@
 
 			// Follow merges to the real destination; a merge without outgoing flows ends in a new end event
 			if (destination instanceof ModelExclusiveMerge) {
-				boolean done = false;
-				// Only the first outgoing flow of each merge is followed.
-				while (destination instanceof ModelExclusiveMerge) {
-					List<ModelSequenceFlow> sequenceFlows = destination.getOutgoingSequenceFlows();
-					if (sequenceFlows.size() == 0) {
-						transformMergeInNestedLooped(modelSequenceFlow, origin, outgoingFlowsByMicroflowObject);
-						// done skips the normal registration below, since the helper has already
-						// filed the flow under its origin.
-						done = true;
-						break;
-					}
-					destination = sequenceFlows.get(0).getDestination();
-				}
-				if (done) {
+				destination = resolveMergeTarget(destination, mergeTargets);
+				if (destination instanceof ModelExclusiveMerge) {
+					// The helper files the flow under its origin, so skip the registration below.
+					transformMergeInNestedLooped(modelSequenceFlow, origin, outgoingFlowsByMicroflowObject);
 					continue;
 				}
 			}
@@ -209,6 +201,35 @@
 	}
 
 	/**
+	 * Follows the first outgoing flow of each merge to the first object that is not a merge, or to
+	 * the merge without outgoing flows where the chain stops. The result is stored in mergeTargets
+	 * for every merge passed on the way.
+	 */
+	private ModelMicroflowObject resolveMergeTarget(ModelMicroflowObject merge,
+			Map<ModelMicroflowObject, ModelMicroflowObject> mergeTargets) {
+		List<ModelMicroflowObject> passedMerges = new ArrayList<>();
+		ModelMicroflowObject target = merge;
+		while (target instanceof ModelExclusiveMerge) {
+			ModelMicroflowObject knownTarget = mergeTargets.get(target);
+			if (knownTarget != null) {
+				// May be a merge itself when the chain stops there, so do not test it again.
+				target = knownTarget;
+				break;
+			}
+			passedMerges.add(target);
+			List<ModelSequenceFlow> sequenceFlows = target.getOutgoingSequenceFlows();
+			if (sequenceFlows.size() == 0) {
+				break;
+			}
+			target = sequenceFlows.get(0).getDestination();
+		}
+		for (ModelMicroflowObject passedMerge : passedMerges) {
+			mergeTargets.put(passedMerge, target);
+		}
+		return target;
+	}
+
+	/**
 	 * Walks up the container chain from the given element until it reaches an element of type
 	 * ModelMicroflowBase, which may be the element itself.
 	 */
